The markdown robot card content lets a caller change the avatar flag, the single button's title and URL, the button orientation and the button list. Those changes exist only in the object, because the extension map still holds the old values. Code that needs the card's extension data after a change must therefore rebuild the keys and the button JSON by hand. Please offer a way to get the extension data with the current settings in it. Unrelated keys must be kept, a button list nobody replaced must stay exactly as received, and the existing extension map must not be modified.

The init block reads five entries from `extension()`: `hide_avatar`, `single_url`, `single_title`, `btn_orientation` and `btn_json`. It stores each in a private field, and the last one goes through `parseBtnDesJsonString2List` first. After that the fields and the map are independent. `setHideAvatar` only assigns `mHideAvatar`, and `setBtnDesList` only assigns `mBtnDesList`. A changed setting is therefore visible through its getter, but there is no route from the fields back to the key and value form they came from.

Take a card whose map holds `btn_orientation` = "0" and a `biz` key with "x", and suppose a caller sets the orientation to "1". Today the field becomes "1" while `extension()` still gives "0", so anything built from the map carries the old orientation. With the new method, `extensionWithSettings()` returns a map with `btn_orientation` = "1" and `biz` = "x", and `extension()` still gives "0".

The obvious alternative is to have every setter write into `extension()` directly. I do not want that. I would have to rely on that map being mutable and on it being the same instance at each call, and I would have to check both in the parent class. It would also change what existing callers of the setters get, since the map would suddenly change under anyone holding it. Returning a copy gives the wanted data on request and leaves the setters' effect on the map as it is.

Null needs a definite meaning. The setters accept null, and init leaves a field null when its key is missing. I treat both the same way: a null setting has no key in the result. If `single_url` was present and a caller passes null to `setSingleBtUrl`, the copy has no `single_url`, and an object built from that copy would again hold null in that field. An empty string is a real value and is written as an empty string. `putOrRemove` holds this rule in one place, so the settings cannot drift apart in how they treat null.

The button list is the delicate one, because it is the only setting that is converted on the way in. Serialising it every time would rewrite `btn_json` even when nobody touched the buttons. Any property in the JSON that `BtnDes` does not know would be dropped, and text that could not be parsed would disappear, because the parsed list would then be null. So I record in `mBtnDesListReplaced` whether `setBtnDesList` has been called, and I leave the received string alone otherwise. For example, if `btn_json` is "oops", the list stays null, but the copy still contains "oops" until a caller supplies a new list.

That flag has one limit. If a caller changes a `BtnDes` object inside the list it got earlier, without calling the setter, the copy still carries the received JSON. Detecting this would mean comparing against a second parse, which is too much for a case that passing the list to `setBtnDesList` already solves. I state the rule in the comment on the field so that it does not surprise anyone.

For writing the list I use fastjson, which already does the parsing, so both directions follow the same library's property naming. Whether every `BtnDes` property survives the round trip depends on that class having matching getters and setters. It probably does, but it has to be checked. I also disable circular reference detection. By default fastjson writes a second occurrence of the same object as a `$ref`, so a list holding one `BtnDes` instance twice would not come out as two complete buttons. Other readers of `btn_json` may not resolve such references.

The five key strings are now needed for reading and for writing, so I move them into private constants. A typo in one of two copies would produce a map that looks right but is read back as if the setting were missing. The string values are identical to the ones init uses now, so parsing existing messages gives the same fields as before.

The method is an addition on the implementation class, and the constructor and the overridden members keep their signatures. `ContentUtils` constructs this class and returns it, and that continues to work as it does today. Code that only holds the `RobotMarkdownExContent` interface does not get the method through that type. Exposing it there would be a separate decision, because it would oblige every other implementer.

A test should build a card with all five keys plus an unrelated one and check that the copy equals the map when nothing was set. It should then change each setting and check the new value in the copy and the old value in `extension()`. Further cases are null removing a key, an unparsable `btn_json` kept verbatim, an empty list written as "[]", and a list with the same `BtnDes` twice written as two full objects. Feeding the resulting `btn_json` into a new card should give equivalent buttons.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.alibaba.android.ark.AIMMsgCustomContent
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.alibaba.wukong.im.MessageContent
 import com.alibaba.wukong.im.MessageContent.RobotMarkdownExContent.BtnDes
 import com.alibaba.wukong.im.base.TraceUtil
@@ -25,16 +26,19 @@
     private var mOrientation: String? = null
     private var mBtnDesList: List<BtnDes>? = null
 
+    // Set by setBtnDesList only; changing a BtnDes inside the current list does not count.
+    private var mBtnDesListReplaced = false
+
     /**
      * Runs after the parent's init, so title and text are already set; a missing key leaves its
      * field null.
      */
     init {
-        mHideAvatar = extension()["hide_avatar"]
-        mSingleBtUrl = extension()["single_url"]
-        mSingleBtTitle = extension()["single_title"]
-        mOrientation = extension()["btn_orientation"]
-        mBtnDesList = parseBtnDesJsonString2List(extension()["btn_json"])
+        mHideAvatar = extension()[KEY_HIDE_AVATAR]
+        mSingleBtUrl = extension()[KEY_SINGLE_URL]
+        mSingleBtTitle = extension()[KEY_SINGLE_TITLE]
+        mOrientation = extension()[KEY_BTN_ORIENTATION]
+        mBtnDesList = parseBtnDesJsonString2List(extension()[KEY_BTN_JSON])
     }
 
     /**  将json字符串转换成list*/
@@ -72,6 +76,7 @@
 
     override fun setBtnDesList(btnDesList: List<BtnDes>?) {
         mBtnDesList = btnDesList
+        mBtnDesListReplaced = true
     }
 
     /**
@@ -110,4 +115,41 @@
         mHideAvatar = hideAvatar
     }
 
+    /**
+     * Returns a copy of the extension map that holds the current avatar and button settings. A
+     * null setting has no key in the copy, and all other keys are copied as they are. The button
+     * JSON is rewritten only if the list was replaced; extension() itself is not changed.
+     */
+    fun extensionWithSettings(): Map<String, String> {
+        val result = HashMap<String, String>(extension())
+        putOrRemove(result, KEY_HIDE_AVATAR, mHideAvatar)
+        putOrRemove(result, KEY_SINGLE_URL, mSingleBtUrl)
+        putOrRemove(result, KEY_SINGLE_TITLE, mSingleBtTitle)
+        putOrRemove(result, KEY_BTN_ORIENTATION, mOrientation)
+        if (mBtnDesListReplaced) {
+            // Without this feature fastjson writes a repeated BtnDes as a reference.
+            val btnJson = mBtnDesList?.let {
+                JSON.toJSONString(it, SerializerFeature.DisableCircularReferenceDetect)
+            }
+            putOrRemove(result, KEY_BTN_JSON, btnJson)
+        }
+        return result
+    }
+
+    private fun putOrRemove(map: MutableMap<String, String>, key: String, value: String?) {
+        if (value == null) {
+            map.remove(key)
+        } else {
+            map[key] = value
+        }
+    }
+
+    private companion object {
+        const val KEY_HIDE_AVATAR = "hide_avatar"
+        const val KEY_SINGLE_URL = "single_url"
+        const val KEY_SINGLE_TITLE = "single_title"
+        const val KEY_BTN_ORIENTATION = "btn_orientation"
+        const val KEY_BTN_JSON = "btn_json"
+    }
+
 }
